The log lines for the local user info cache don't explain why nothing was loaded or stored. Loading and saving report a missing key with the same run-together text. A null account entity, a null user info and a lookup that finds no entry leave no trace, and a save is reported as successful before it is attempted. Each of these outcomes should log its own readable reason, saying whether it was a load or a save and, where a key was used, which account field supplied it. Success should be logged only after the write returns. Returned values and stored data must stay the same.

This class turns several different situations into the same quiet result. On the load side, a null entity returns null without a word, an entity with no usable key returns null after one log line, and whatever the preferences lookup gives back is returned directly, so a lookup that finds nothing is silent too. The existing comment says a null value is taken as needing a fetch, so the app keeps working. Someone reading the log, though, cannot tell which of the three cases caused the fetch.

The messages that do exist are weak. The missing-key text is "LocalUserInfoDataSourcecacheKey is null", with the source name glued to the message, and load and save use exactly the same string. It also blames an internal variable rather than the input: what the caller needs to know is that both ssoid and accountName were empty. The save side has a worse problem: "save data success" is logged before validTime is stamped and before AccountPrefUtils.saveUserInfo is called. If that call throws, the log already claims a success that never happened.

I want to fix this by giving each outcome its own sentence and leaving control flow alone. A shared prefix constant with a colon and a space takes care of the glued text, and every message then starts with load or save wording. I considered throwing on an empty key or a null user info, but the repository hands its entity and item straight to these methods, and today those inputs are tolerated. Turning them into exceptions would change behaviour for callers who do nothing wrong. Catching failures around the write is also unattractive, because it would hide an exception that currently propagates.

The lookup that finds nothing deserves slightly more than "not found". The key can come from either of two fields, with ssoid winning when both are set. An entry stored while only accountName was known is therefore not the one looked up once the entity also has an ssoid. Naming the field that supplied the key makes that situation recognisable. I log only the field name, never its value, since the value identifies the account and adds nothing to the diagnosis. A small private helper picks the name with the same precedence, and both the load miss and the completed save use it.

Take an entity whose ssoid and accountName are both empty strings. Today a load logs "LocalUserInfoDataSourcecacheKey is null" and returns null, and a save logs the identical line and returns. Afterwards the load logs "LocalUserInfoDataSource: load skipped, ssoid and accountName are both empty", the save logs the same reason with "save skipped", and the outcomes are as before. Now take accountName "a" and ssoid "b" with an entry stored only under "a". The load uses "b", and if the lookup gives null, it returns null with no log at all today. With the new lines it still returns null but logs "LocalUserInfoDataSource: load found no entry, keyed by ssoid".

For saving, the log call has to move below the write, which leaves the order of the real work untouched: validTime is still set to the current time plus ten minutes, then the entry is written under the same key. A normal return logs "saved, keyed by" and the field. An exception from the write propagates as it does now, only without a false success line ahead of it. A null user info still leaves any earlier entry in place, but says that the save was skipped and why.

The helper is reached only after the key has been found non-empty, so when ssoid is empty the key must have come from accountName, and a two-way choice is enough. It never receives a null entity on the load path, because that case has already returned. The comment above the null check mentions only two sources of a null value, so I extend it to cover the missing entry and to say that each case logs its reason.

Tests should pin down that the three null loads produce three different messages while each still yields null, and that a null user info or an empty key never reaches the write. The most valuable one makes the preferences write throw and checks that the exception escapes with no "saved" line logged. One more should check that with both fields set the message names ssoid, and that neither field's value appears in it. Anything that searches logs for the old strings would need updating; that probably affects nobody, but it is worth checking.

@@ -22,6 +22,8 @@
  */
 class UserInfoLocalDataSource {
 
+    private static final String LOG_PREFIX = "LocalUserInfoDataSource: ";
+
     public UserInfoLocalDataSource() {
     }
 
@@ -29,9 +31,11 @@
         return new ComputableLiveData<BasicUserInfo>() {
             @Override
             public BasicUserInfo compute() {
-                // A null entity and an entity with no usable key both yield a null value, which
-                // the repository's shouldFetch treats as needing a fetch.
+                // A null entity, an entity with no usable key and a missing entry all yield a null
+                // value, which the repository's shouldFetch treats as needing a fetch. Each case
+                // logs its own reason, since the value alone cannot tell them apart.
                 if (accountEntity == null) {
+                    UCLogUtil.i(LOG_PREFIX + "load skipped, account entity is null");
                     return null;
                 }
                 String cacheKey = null;
@@ -44,10 +48,18 @@
                     cacheKey = accountEntity.ssoid;
                 }
                 if (TextUtils.isEmpty(cacheKey)) {
-                    UCLogUtil.i("LocalUserInfoDataSourcecacheKey is null");
+                    UCLogUtil.i(LOG_PREFIX
+                            + "load skipped, ssoid and accountName are both empty");
                     return null;
                 }
-                return AccountPrefUtils.getUserInfo(BaseApp.mContext, cacheKey);
+                BasicUserInfo cached = AccountPrefUtils.getUserInfo(BaseApp.mContext, cacheKey);
+                // Name the field behind the key: an entry saved under accountName is not the one
+                // looked up once the entity also carries an ssoid.
+                if (cached == null) {
+                    UCLogUtil.i(LOG_PREFIX + "load found no entry, keyed by "
+                            + keyField(accountEntity));
+                }
+                return cached;
             }
         }.getLiveData();
     }
@@ -55,6 +67,7 @@
     public void saveUserInfo(@NonNull IpcAccountEntity entity, BasicUserInfo userInfo) {
         // A null result is not cached, so any earlier entry stays in place.
         if (userInfo == null) {
+            UCLogUtil.i(LOG_PREFIX + "save skipped, user info is null");
             return;
         }
         String cacheKey = null;
@@ -66,15 +79,24 @@
         }
         // With both fields empty there is no key, so nothing is saved.
         if (TextUtils.isEmpty(cacheKey)) {
-            UCLogUtil.i("LocalUserInfoDataSourcecacheKey is null");
+            UCLogUtil.i(LOG_PREFIX + "save skipped, ssoid and accountName are both empty");
             return;
         }
 
-        UCLogUtil.i("LocalUserInfoDataSourcesave data success");
         // The expiry is the save time plus 600,000 ms. A save at 1,000,000 gives a validTime of
         // 1,600,000, which shouldFetch compares with the current time.
         userInfo.validTime = System.currentTimeMillis() + 10 * 60 * 1000L;
         AccountPrefUtils.saveUserInfo(BaseApp.mContext, cacheKey, userInfo);
+        // Logged only after the write has returned, so a write that throws is not called saved.
+        UCLogUtil.i(LOG_PREFIX + "saved, keyed by " + keyField(entity));
+    }
 
+    /**
+     * Names the field that supplied a non-empty cache key, for use in log messages. The key's
+     * value identifies the account, so only the field name is logged.
+     */
+    private static String keyField(IpcAccountEntity entity) {
+        // Same precedence as the key itself: ssoid wins when both are set.
+        return TextUtils.isEmpty(entity.ssoid) ? "accountName" : "ssoid";
     }
 }
